An image bubble in the chat can end up empty even when a picture is available. A send that fails shows only the failure status and no image, although the local file is still there. A cached thumbnail that cannot be decoded, for example one left behind by a broken download, turns into a blank view for good. A message that has no thumbnail among its images shows nothing at all. Whenever some picture can be shown, the bubble should show it. A bubble that looks empty reads as a lost or broken message.

Today render chooses content by message status. For Sending it decodes the local file at e.getPath() and adds it. For SendSucc it walks e.getImageList() and only adds a view for the Thumb entry. If a file named by the uuid exists, it decodes it with BitmapFactory.decodeFile and adds it. If not, it tags the layout with the uuid and starts a download that ImageDownloadCallback finishes. Every other status falls into `default:break;`, and only bindStatus runs after the switch.

The first hole is SendFail. It has no case of its own, so a failed image gets its failure status and nothing inside the bubble. The element still holds the path the message was built from, and ChatActivity builds outgoing items from that path. Take an item created from "/sdcard/DCIM/a.jpg" whose send fails. Today clearViews runs, the switch reaches default, and the user sees an empty rounded box with a failure mark. It is hard to tell which picture failed, so resending is guesswork. With the fix, the same item shows a.jpg as it did while sending.

The second hole is the cached branch. FileUtil.isFileExist(uuid) only says that a file exists. It does not say that the file is a complete image. If an earlier download stopped halfway, or the file is damaged, decodeFile returns null. The code still wraps that null in createImageView and adds it. Because the file keeps existing, every later render takes the same branch again, and the bubble stays blank until someone clears the cache. So for an existing uuid file that is truncated, today the result is an empty view. With the fix, the null bitmap sends the flow down the download path as if nothing were cached. The layout gets the uuid tag and image.getImage writes to the same cache path. The SDK probably overwrites the bad file when it does so, but that still has to be checked. If it does, the next render decodes a good file.

The third hole is a message whose image list has no Thumb. The loop never adds a view, though it may still bind the Original url to the click. The user then gets an empty bubble they can tap to open the full picture, which is odd. I want a fallback order for the preview. The thumbnail comes first because it is small. If it is missing, the Large image stands in. If the server gave no preview at all, the local file at e.getPath() is used when there is one. I stop short of downloading Original as a preview. The click handler exists to open the original, and fetching a full-size file just to fill a bubble would defeat the reason thumbnails exist.

To do this cleanly I am pulling the two ways of filling the bubble into private helpers next to createImageView. One shows a local file and the other shows a server image. The local helper first checks that the path is non-null, non-empty and points at an existing File. For a received message the element's path is probably empty, so a received image without any preview simply stays as it is now. The helper adds the view only when ImageUtil.decodeBitmap returns a bitmap. That needs an import of java.io.File, which is standard library. The remote helper holds the cache-then-download logic that used to sit inside the loop, plus the null-bitmap fallback. The comment about tagging the layout with the uuid and about the callback checking the tag moves with that code, because it is still true.

Inside the loop, the Thumb branch no longer adds a view directly. Instead the loop notes the first Thumb and the first Large, and the preview is shown after the loop ends. That change in order is invisible. The only other thing the loop does is bindClick, which sets a listener and adds no view, and the success statistic, which touches no views at all. The Original click binding and the once-per-item "Success/SendPhoto" report stay exactly where and as they are.

One small change in behaviour comes from keeping only the first Thumb. If a list ever held two Thumb entries, today two views would be added. After the change only one is. An image element with two thumbnails is not a real case, and a single preview is clearly what the bubble means to show, so I accept this.

For Sending, the local helper replaces the direct call. The difference is one edge. If decoding returns null, today an image view with no bitmap is added. Afterwards no view is added. Either way the user sees nothing, so the visible result is the same and the code path is just honest about it. The sendingReported flag and the "Click/SendPhoto" label are not touched.

Declaring thumb and large inside the SendSucc case without braces is fine in Java. The later cases declare nothing with those names. Keeping the switch in its present flat style avoids reshaping the surrounding lines.

I considered letting an outgoing SendSucc message show its local file at once and only download when the local file is gone. That would also save a network round trip. But today a successful send shows the server thumbnail. Changing which picture appears after success is a wider behaviour change than the empty-bubble problem calls for, and it could mix two views if the download callback later adds its own. So the local file is only the last fallback after success, and it is used only when no Thumb or Large exists at all.

I also considered deleting the broken cache file before downloading again. This file only calls FileUtil.isFileExist and getCacheFilePath, and I would rather not invent a removal call. Handing the same path to getImage should be enough if the SDK writes over the existing file, which still has to be checked.

The file's header comment describes the SendSucc behaviour and says nothing of failed sends, so it needs updating for the new branches and the fallbacks. The closing comment before bindStatus, about statuses with no content branch, is still true for statuses other than the three handled.

A test should pin down several cases. A SendFail item built from an existing path should get exactly one image view. A SendFail item whose path does not exist should get none, and no crash. A SendSucc element whose Thumb uuid file exists but cannot be decoded should end up with the layout tagged by that uuid and a download started, not an added view. An element with only Large and Original should preview the Large image and still bind the Original url. An element with only Original and an existing local path should show the local file. The statistics flags should fire exactly as before in all of these.

@@ -1,9 +1,11 @@
 /*
  * Image chat message that either wraps a received TIMMessage or builds an outgoing one from a
- * local file path. render fills the content layout on the sender's side. While sending, it shows
- * the local file. After a successful send, it shows the thumbnail from the cache, or downloads it
- * and adds it later through ImageDownloadCallback, and it binds a click that opens the original
- * url. Send and success statistics are reported at most once per item.
+ * local file path. render fills the content layout on the sender's side. While sending, and after
+ * a failed send, it shows the local file. After a successful send, it shows the thumbnail (or the
+ * large image when there is no thumbnail) from the cache, or downloads it when the cached file is
+ * missing or cannot be decoded and adds it later through ImageDownloadCallback; with no preview
+ * from the server it falls back to the local file. It binds a click that opens the original url.
+ * Send and success statistics are reported at most once per item.
  */
 package tv.master.module.im.model;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
+
+import java.io.File;
 
 import com.duowan.ark.Ark;
 import com.duowan.ark.app.BaseApp;
@@ -83,26 +87,30 @@
         switch (message.status()) {
             case Sending:
                 clearViews(holder);
-                getContentLayout(holder).addView(createImageView(ImageUtil.decodeBitmap(e.getPath())));
+                showLocalImage(holder, e.getPath());
                 if (!sendingReported) {
                     sendingReported = true;
                     StatisticsHelper.getInstance().reportTimesWithLabel("Click/SendPhoto", "");
                 }
                 break;
+            case SendFail:
+                // A failed send keeps its local file, so the bubble still shows the picture next
+                // to the failure status instead of staying empty.
+                showLocalImage(holder, e.getPath());
+                break;
             case SendSucc:
+                // The first thumbnail is the preferred preview; the first large image stands in
+                // when the message carries no thumbnail.
+                TIMImage thumb = null;
+                TIMImage large = null;
                 for (TIMImage image : e.getImageList()) {
                     if (image.getType() == TIMImageType.Thumb) {
-                        String uuid = image.getUuid();
-                        // A cached thumbnail is decoded at once. Otherwise the layout is tagged
-                        // with the uuid and a download starts, and the callback adds the view only
-                        // if the tag still equals that uuid, so a holder rebound to another
-                        // message meanwhile is left alone.
-                        if (FileUtil.isFileExist(uuid)) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(uuid));
-                            getContentLayout(holder).addView(createImageView(bitmap));
-                        } else {
-                            getContentLayout(holder).setTag(uuid);
-                            image.getImage(FileUtil.getCacheFilePath(uuid), new ImageDownloadCallback(this, uuid, holder));
+                        if (thumb == null) {
+                            thumb = image;
+                        }
+                    } else if (image.getType() == TIMImageType.Large) {
+                        if (large == null) {
+                            large = image;
                         }
                     }
                     // Only the Original image's url is bound to the click, so the viewer opens the
@@ -118,6 +126,14 @@
                     }
                 }
 
+                TIMImage preview = thumb != null ? thumb : large;
+                if (preview != null) {
+                    showRemoteImage(holder, preview);
+                } else {
+                    // Without any preview from the server, an outgoing message can still show
+                    // the file it was sent from.
+                    showLocalImage(holder, e.getPath());
+                }
                 break;
             default:break;
         }
@@ -149,6 +165,47 @@
     }
 
 
+    /**
+     * Adds the picture from a local file, if the file exists and can be decoded.
+     *
+     * @param holder the holder
+     * @param path   the local file path
+     */
+    private void showLocalImage(MessageViewHolder holder, String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = ImageUtil.decodeBitmap(path);
+        if (bitmap == null) {
+            return;
+        }
+        getContentLayout(holder).addView(createImageView(bitmap));
+    }
+
+    /**
+     * Adds a server image from the cache, or downloads it first.
+     *
+     * @param holder the holder
+     * @param image  the image to preview
+     */
+    private void showRemoteImage(MessageViewHolder holder, TIMImage image) {
+        String uuid = image.getUuid();
+        // A cached image is decoded at once. Otherwise the layout is tagged with the uuid and a
+        // download starts, and the callback adds the view only if the tag still equals that uuid,
+        // so a holder rebound to another message meanwhile is left alone.
+        if (FileUtil.isFileExist(uuid)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(uuid));
+            if (bitmap != null) {
+                getContentLayout(holder).addView(createImageView(bitmap));
+                return;
+            }
+            // A cached file that cannot be decoded, such as one left by a broken download, is
+            // fetched again instead of being shown as an empty view.
+        }
+        getContentLayout(holder).setTag(uuid);
+        image.getImage(FileUtil.getCacheFilePath(uuid), new ImageDownloadCallback(this, uuid, holder));
+    }
+
     private void bindClick(MessageViewHolder holder, String uri, Context context) {
         getContentLayout(holder).setOnClickListener(new ImageClickListener(this, uri, context));
     }
